When several new articles arrive together, the only choice today is the plain inbox-style summary. The custom expanded layout with a downloaded picture exists only for a single article. A caller that has a picture for a batch must either drop the picture or post a single-article notification for the first item, which hides how many articles there are. The class should also be able to post a multi-article notification that uses the picture layout. It should keep mark-all-as-read working from that layout, and it should fall back to today's summary when there is no image or the platform is too old.

Today the class has two parallel families of entry points. single and singleBigPicture handle one article, and singleBigPicture upgrades to a custom RemoteViews layout on Jelly Bean and later when an image URL is present. multi handles a batch. It builds a NotificationCompat builder with the plural title, the first article's title as content text and the count as content info. It adds a mark-all action on request code 70, attaches an InboxStyle capped at six lines, sets a tap intent on request code 0 and posts under id. There is no batch counterpart to singleBigPicture. A caller that has a picture and several articles can only call singleBigPicture on the first one, which is probably what the push path does when it passes newArticles.get(0) with a picture. Or it can call multi and lose the picture.

The gap is therefore a missing combination rather than broken behaviour. I want a public batch entry point that takes an image URL. It should apply the same two fallbacks as singleBigPicture: a null URL or a pre-Jelly Bean platform falls back to the ordinary batch summary, and a lone article goes to the single-article picture path. Otherwise the batch notification should carry the picture layout.

The most obvious approach is to copy supportedSingleBigPicture and the whole multi builder into a new method. That would duplicate the layout filling, the relative-time formatting, the bigContentView assignment, the notify call and the Picasso chain. It would also duplicate the 20-odd lines of batch builder setup. Instead, I split supportedSingleBigPicture into two private pieces. getBigPictureViews inflates view_big_picture and fills the title, the relative time of a given article and that article's title. postBigPicture assigns bigContentView after build, posts under id, and hands the views to PicassoUtil for the 700x400 center-crop load into big_picture. supportedSingleBigPicture keeps wiring its own two buttons to getMarkAsReadIntent and getFavouriteIntent. Its output is the same as today: the layout, the text, the time, the intents, the immediate post and the later re-post under the same id all stay the same.

For the batch side, the builder code in multi is what the picture variant needs too. That code covers the title, the content text, the count, the ticker, the alert-once and auto-cancel flags and the tap intent on code 0. Rather than extracting it, I move the body of multi into a private postMulti that takes an extra imageUrl. The public multi now calls postMulti with null, and the new public multiBigPicture passes its URL through. Both public signatures take the same Articles type, so every existing call to multi compiles and behaves as it does now.

Inside postMulti, the lone-article case now calls singleBigPicture(articles.get(0), imageUrl) instead of single. With a null URL, singleBigPicture takes its else branch and calls single, so multi with one article still gives exactly the notification it gives today. With a URL on Jelly Bean and later, a lone article passed to multiBigPicture gets the single picture layout with its favourite button, which is the more specific and useful outcome.

The mark-all PendingIntent is currently built inline in the addAction call. The picture layout needs the same intent on its big_picture_mark_as_read button, so I lift it into getMultiMarkAsReadIntent. It uses request code 70, carries only the multi-mark-as-read extra, uses FLAG_UPDATE_CURRENT and has no cancel step, just as now. The comment above the builder chain that describes code 70 stays true.

Once the builder is configured, the branch is computed once as bigPicture: imageUrl is not null and SDK_INT is at least JELLY_BEAN. That matches the condition in singleBigPicture. When bigPicture is false, the InboxStyle is built and set exactly as before, still capped at six lines. When it is true, I skip the InboxStyle entirely. bigContentView would overwrite its expanded view anyway, so building it only to throw it away is pointless. The tap intent is still attached in both cases because that code runs before the branch.

At the end, a false branch calls notificationManager.notify(id, builder.build()) as today. A true branch goes to supportedMultiBigPicture. That fills the layout with PLURAL_NOTIFY and the first article, wires the mark-all intent into the mark-as-read button and posts through postBigPicture. The favourite button targets one article path, and a batch has no single path to favourite, so I hide it with setViewVisibility and View.GONE. That needs an import of android.view.View.

One consequence worth stating is that the batch picture layout shows only the lead article's title and time, not the list. The collapsed view still shows the count through setContentInfo, and the ticker still reads the count, so the reader still learns that there are several articles. The mark-all action added to the builder remains in place. On Jelly Bean and later, actions only render in the expanded view, which bigContentView replaces, so the layout's own button takes over that role. This mirrors how supportedSingleBigPicture relies on its layout buttons.

Here is a concrete case: nine articles, a non-null image URL, Jelly Bean or later. Under the present code, multi gives a collapsed "New articles" entry showing the first title and "9", with an inbox list of six titles. No picture option exists at all. Under the new code, multiBigPicture gives the same collapsed entry with "9". Its expanded view is the custom layout titled "New articles", showing the first article's relative time and title, with a working mark-all button and no favourite button. It is posted once right away under id and posted again when Picasso finishes the 700x400 image. Calling multi with the same nine articles under the new code still gives the six-line inbox list. Calling multiBigPicture with a null URL gives that same inbox list too.

The edge cases follow from the guards in postMulti. A null or empty list posts nothing, and disabled notifications post nothing, because the isEnabled check still wraps everything. singleBigPicture checks isEnabled again for the one-article case, which is redundant but harmless. An exactly-one list with a URL on an old platform falls through singleBigPicture to single.

The class header comment describes each public entry point, so it needs a sentence for the new one and its fallbacks. The remaining comments about bigContentView and Picasso move into postBigPicture with their meaning unchanged.

A test should pin down a few things. multi with one article still reaches single, and multi with several articles still sets an InboxStyle with at most six lines. multiBigPicture with a null URL produces the same notification as multi. With a URL on Jelly Bean and later, the posted notification has bigContentView set to the layout and no inbox style. Its mark-as-read button fires the code-70 intent, and the favourite view is hidden. A single-article test should confirm that singleBigPicture still posts the same layout with both buttons wired after the refactor.

@@ -2,9 +2,10 @@
  * Posts article notifications under one fixed id, so each post replaces the previous one. single
  * builds a one-article notification with mark-as-read and favourite actions. singleBigPicture uses
  * a custom expanded layout whose image arrives after posting, and falls back to single when it
- * can't. multi posts an inbox-style summary, or hands a lone article to single. Every public entry
- * point first checks the notifications-enabled preference and does nothing when it is off or the
- * input is null.
+ * can't. multi posts an inbox-style summary, or hands a lone article to single. multiBigPicture
+ * posts the same summary with the custom layout and an image instead of the title list, and falls
+ * back to multi or singleBigPicture when it can't. Every public entry point first checks the
+ * notifications-enabled preference and does nothing when it is off or the input is null.
  */
 package com.symebex.omg.util;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.symebex.omg.MainActivity;
@@ -144,19 +146,33 @@
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private void supportedSingleBigPicture(Article article, String imageUrl) {
+    RemoteViews remoteViews = getBigPictureViews(SINGLE_NOTIFY, article);
+
+    remoteViews.setOnClickPendingIntent(R.id.big_picture_mark_as_read, getMarkAsReadIntent(article.getPath()));
+    remoteViews.setOnClickPendingIntent(R.id.big_picture_favorite, getFavouriteIntent(article.getPath()));
+    Notification notification = getSingleNotification(article)
+        .build();
+    postBigPicture(notification, remoteViews, imageUrl);
+  }
+
+  /**
+   * Inflates the custom expanded layout and fills its title, the relative time of the given article
+   * and that article's title. The caller wires the buttons.
+   */
+  private RemoteViews getBigPictureViews(String title, Article article) {
     RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.view_big_picture);
-    remoteViews.setTextViewText(R.id.big_picture_title, SINGLE_NOTIFY);
+    remoteViews.setTextViewText(R.id.big_picture_title, title);
 
     // The article date is measured against the current time at minute resolution, with abbreviated
     // units.
     CharSequence time = DateUtils.getRelativeTimeSpanString(article.getDate(), new Date().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
     remoteViews.setTextViewText(R.id.big_picture_time, time);
     remoteViews.setTextViewText(R.id.big_picture_text2, article.getTitle());
-
-    remoteViews.setOnClickPendingIntent(R.id.big_picture_mark_as_read, getMarkAsReadIntent(article.getPath()));
-    remoteViews.setOnClickPendingIntent(R.id.big_picture_favorite, getFavouriteIntent(article.getPath()));
-    Notification notification = getSingleNotification(article)
-        .build();
+    return remoteViews;
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void postBigPicture(Notification notification, RemoteViews remoteViews, String imageUrl) {
     // bigContentView is set after build, so it replaces the expanded layout. The notification is
     // posted at once with text only, so it appears without waiting for the image.
     notification.bigContentView = remoteViews;
@@ -174,11 +190,24 @@
 
 
   public void multi(Articles articles) {
-    // A null or empty list posts nothing. A single article goes to single so it gets the
-    // per-article actions.
+    postMulti(articles, null);
+  }
+
+  /**
+   * Like multi, but on Jelly Bean and later the expanded view is the custom layout with the given
+   * image and the lead article instead of the title list. A lone article goes to singleBigPicture,
+   * and a null image URL or an older platform gives the same result as multi.
+   */
+  public void multiBigPicture(Articles articles, String imageUrl) {
+    postMulti(articles, imageUrl);
+  }
+
+  private void postMulti(Articles articles, String imageUrl) {
+    // A null or empty list posts nothing. A single article goes to singleBigPicture, which hands it
+    // to single when there is no image, so it gets the per-article actions either way.
     if (isEnabled() && articles != null && articles.size() != 0) {
       if (articles.size() == 1) {
-        single(articles.get(0));
+        singleBigPicture(articles.get(0), imageUrl);
       } else {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The content text shows only the first title, and the content info shows the count; 9
@@ -189,22 +218,25 @@
             .setContentText(articles.get(0).getTitle())
             .setContentInfo(String.valueOf(articles.size()))
         
-            .addAction(R.drawable.content_read, OMGFlavourValues.UNREAD_ACTION_TITLE, PendingIntent.getService(context, 70,
-                new Intent(context, NotificationActionHandler.class)
-                    .putExtra("multi-mark-as-read", true), PendingIntent.FLAG_UPDATE_CURRENT))
+            .addAction(R.drawable.content_read, OMGFlavourValues.UNREAD_ACTION_TITLE, getMultiMarkAsReadIntent())
             .setTicker(String.valueOf(articles.size()) + " new OMG! Ubuntu! articles!")
             .setOnlyAlertOnce(true)
             .setAutoCancel(true);
 
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // Caps the expanded list at six lines: 9 articles give 6 lines, and 4 articles give 4.
-        int numberOfTitles = articles.size() > 6 ? 6 : articles.size();
-        for (int i = 0; i < numberOfTitles; i++) {
-          inboxStyle.addLine(articles.get(i).getTitle());
+        // With an image URL on Jelly Bean and later the custom layout replaces the expanded view, so
+        // the inbox list is only built when it will be shown.
+        final boolean bigPicture = imageUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        if (!bigPicture) {
+          NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+          // Caps the expanded list at six lines: 9 articles give 6 lines, and 4 articles give 4.
+          int numberOfTitles = articles.size() > 6 ? 6 : articles.size();
+          for (int i = 0; i < numberOfTitles; i++) {
+            inboxStyle.addLine(articles.get(i).getTitle());
+          }
+
+          builder.setStyle(inboxStyle);
         }
-
-        builder.setStyle(inboxStyle);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("CLEAR_LAST_NOTIFIED_PATH", true)
@@ -218,9 +250,30 @@
         PendingIntent resultPending = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPending);
 
-        notificationManager.notify(id, builder.build());
+        if (bigPicture) {
+          supportedMultiBigPicture(builder, articles, imageUrl);
+        } else {
+          notificationManager.notify(id, builder.build());
+        }
       }
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void supportedMultiBigPicture(NotificationCompat.Builder builder, Articles articles, String imageUrl) {
+    // The layout shows the plural title with the first article's time and title. Its mark-as-read
+    // button marks them all. Favouriting targets one article path, so that button is hidden.
+    RemoteViews remoteViews = getBigPictureViews(PLURAL_NOTIFY, articles.get(0));
+    remoteViews.setOnClickPendingIntent(R.id.big_picture_mark_as_read, getMultiMarkAsReadIntent());
+    remoteViews.setViewVisibility(R.id.big_picture_favorite, View.GONE);
+    postBigPicture(builder.build(), remoteViews, imageUrl);
+  }
+
+  private PendingIntent getMultiMarkAsReadIntent() {
+    // Request code 70, no path extra and no cancel step, shared by the action and the layout button.
+    return PendingIntent.getService(context, 70,
+        new Intent(context, NotificationActionHandler.class)
+            .putExtra("multi-mark-as-read", true), PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
 }
